A tips entry carries a list of tags, but it offers no way to ask how well those tags fit what the user typed. Search code has to walk the raw list and invent its own comparison rules. A tips entry should report the strength of its best tag match, ignoring case and surrounding blanks, so that results can be filtered and ordered consistently. Parcelled data must stay unchanged.

In the code at hand, `SearchTipsItem` treats `tags` as cargo: `writeToParcel` writes the list with `writeStringList`, and nothing beside it interprets the contents. I know that the XML parser builds these items with real tag values, so the data for matching is there. A caller who wants to use it must compare strings on its own, and two callers can easily disagree about case, blanks or partial words. With tags "Water lock" and "Swim", the obvious check `"water" in tags` gives false, because list membership needs an equal string.

I want the item to answer the question itself, through `tagMatchRank(query)`. A plain Boolean would be enough for filtering, but it would put a tip tagged "Lock" level with one tagged "Water lock" when the user types "lock". An `Int` rank covers both uses: anything above `TAG_MATCH_NONE` is a match, and a higher value is a better one. I prefer constants in the existing `CREATOR` companion to a separate enum, because the ranks are meant to be compared directly as numbers. They run from 0 for no match, through 1 for a tag that contains the query and 2 for a tag that starts with it, up to 3 for an equal tag.

For the tags "Water lock" and "Swim", the query "water" gives 2, " LOCK " gives 1 after trimming, "swim" gives 3 and "battery" gives 0. The best tag decides, whatever its position: with "Water lock" and "Lock", the query "lock" gives 3 although the first tag alone would give only 1. The query is compared as one phrase, so "lock water" gives 0 for these tags. Splitting it into words would raise the question of how to combine several ranks, and I leave that out.

A blank query needs its own branch. Every string starts with the empty string, so without that branch an empty search box would give every tagged tip at least the prefix rank. An empty tag list also has to give 0, and `maxOfOrNull` returns null there, which I map to `TAG_MATCH_NONE`. This case is real, because the code that creates the result view items passes an empty `ArrayList()` for the tags. Ranking therefore only makes sense on items that still hold their tags, probably the ones that come from the parser.

The rank is a function that reads `tags` at each call, so a reassigned list counts at once and there is no extra state to parcel. The writes in `writeToParcel` keep their order and content. Tests should pin down each of the four ranks, the case and blank handling on both the query and the tag, the best-of-several rule, and 0 for both a blank query and an empty list. An item that has gone through a parcel should also give the same rank as before.

@@ -63,6 +63,28 @@
 
     }
 
+    /**
+     * Tells how well the best matching tag fits the query, as one of the TAG_MATCH values. A higher
+     * value is a better match. Case and surrounding blanks are ignored, and a blank query matches
+     * nothing.
+     */
+    fun tagMatchRank(query: String): Int {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return TAG_MATCH_NONE
+        }
+
+        return tags.maxOfOrNull { tag ->
+            val candidate = tag.trim()
+            when {
+                candidate.equals(term, ignoreCase = true) -> TAG_MATCH_EXACT
+                candidate.startsWith(term, ignoreCase = true) -> TAG_MATCH_PREFIX
+                candidate.contains(term, ignoreCase = true) -> TAG_MATCH_PARTIAL
+                else -> TAG_MATCH_NONE
+            }
+        } ?: TAG_MATCH_NONE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel constructor reads the menu item last, so it is written last
         parcel.writeStringList(tags)
@@ -76,6 +98,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchTipsItem> {
+        // Results of tagMatchRank, ordered so that a better match has the higher value
+        /** No tag contains the query. */
+        const val TAG_MATCH_NONE = 0
+
+        /** A tag contains the query somewhere after its start. */
+        const val TAG_MATCH_PARTIAL = 1
+
+        /** A tag starts with the query. */
+        const val TAG_MATCH_PREFIX = 2
+
+        /** A tag equals the query. */
+        const val TAG_MATCH_EXACT = 3
+
         override fun createFromParcel(parcel: Parcel): SearchTipsItem {
             return SearchTipsItem(parcel)
         }
